The three message dialogs in MyPreference all keep their dialog in one shared field, and every OK button dismisses whatever that field holds at click time, not the dialog the button belongs to. When the same instance shows a second dialog before the first is closed, the first one's OK button closes nothing. In the case of ShowSuccessDialognew, it can also open the login screen again on every tap. Each dialog's OK button should always close its own dialog, however many dialogs the same instance has shown. Titles, messages, layouts, the login redirect and the outside-tap behaviour should stay as they are.

The class keeps one private AlertDialog field, documented as "the dialog most recently created by any of the three Show methods". ShowDialog, ShowSuccessDialog and ShowSuccessDialognew each inflate a layout, fill the two title views, attach an anonymous OnClickListener to the ButtonOk view, and only then run `dialog = builder.create(); dialog.show();`. The listener calls `dialog.dismiss()` on the field. The field comment says this outright: the listener reads the field when it is clicked, not when it was built.

The comment in ShowDialog explains why it was written this way. The dialog does not exist yet when the listener is built, so the listener cannot capture a local. The field gets around that ordering problem, but the price is that every listener ever attached by a given instance points at the same slot, and any later Show call overwrites that slot.

Here is a concrete sequence on one instance, which is how callers use it: an activity or adapter holds a single MyPreference. Suppose ShowDialog(ctx, "Field is mandatory", "Enter your Name") runs, and before the user reacts a second ShowDialog(ctx, "Field is mandatory", "Enter your Email") runs. The field now holds the Email dialog, shown on top. Tapping OK on it dismisses the Email dialog, which is fine. The Name dialog is then exposed, and tapping its OK calls dismiss on the Email dialog again. That is a no-op on an already dismissed dialog, so the Name dialog stays on screen. The user can only get rid of it with the back button or an outside tap, because only the login variant turns outside taps off.

ShowSuccessDialognew makes the failure worse. Its listener first runs `context.startActivity(new Intent(context, LoginActivity.class))` and then dismisses the field. If another dialog was shown through the same instance after it, every tap on the stranded success dialog launches LoginActivity again and never closes it. It also cannot be closed by tapping outside, because `setCanceledOnTouchOutside(false)` was applied to it. Its OK button is the one exit the user is meant to take, and that button no longer closes it.

The simplest correct shape is to create the dialog before attaching the listener. The listener can then capture a final local that refers to exactly its own dialog. AlertDialog.Builder.setView keeps a reference to the inflated view rather than a copy, so setting the click listener on ButtonOk after `builder.create()` still affects the button the dialog will display. The ordering problem that motivated the field disappears, and so does the field.

The three methods currently repeat the same inflate-and-fill sequence almost line for line. Fixing the capture three times would mean three copies of the same correction and three chances for the next edit to reintroduce the shared-field pattern in one of them. I would rather build the dialog in one private method. It takes the context, the layout id, the title and message, and an optional action to run when OK is tapped. It returns the created but not yet shown dialog, whose OK listener dismisses that returned instance. ShowDialog passes the failure layout and no action. ShowSuccessDialog passes the success layout and no action. ShowSuccessDialognew passes the success layout and a Runnable that starts LoginActivity.

I considered the cheaper alternative of keeping the field and assigning it inside each listener from a captured local. That would only move the shared state around. I also considered keeping three separate bodies, each with its own final local. That works, but it leaves the duplication that made the field pattern spread to all three methods in the first place. A Runnable for the extra OK work is the lightest way to express the one difference between the variants. It is in java.lang, so no import is needed, and a null Runnable means "just dismiss".

Order matters for the login variant. Today it starts LoginActivity and then dismisses, so the helper's listener runs the optional action first and dismisses afterwards. The existing comment about the calling screen remaining on the back stack stays accurate. ShowSuccessDialognew still calls show() and then `setCanceledOnTouchOutside(false)` on the returned dialog, in the same order as today. Only the login dialog refuses outside taps; the other two keep the builder default.

The view ids stay exactly as they are: TextviewSmallTitle1 receives strMsg, TextviewBigTitle receives strTitle, and ButtonOk gets the listener. The RajCustomDialog style is still passed to the builder. The comment above ShowSuccessDialog, about the success layout needing the same three ids or a findViewById null causing setText or setOnClickListener to throw, remains true, because the helper does those same calls against whichever layout it is given. ShowDialog's doc comment only needs "the dialog" sharpened to "that dialog".

Other comments have to follow the change. The class header currently says the dialog methods share the dialog field that their OK buttons dismiss. That becomes false, so it should say each builds its own dialog whose OK button dismisses that very dialog. The field and its doc comment go away entirely. The field is private, and no other member of the class reads it apart from the three Show methods. The comment inside ShowSuccessDialognew should talk about the OK action capturing the final context, since the capture now happens in a Runnable rather than a click listener.

The public surface is unchanged: same three method names, same parameter lists, and the login variant keeps its final Context parameter. Callers such as ProfileEditActivity's mandatory-field message and LocationGroupingAdapter's success message keep compiling and see the same dialog. The one visible difference is that an earlier dialog's OK button now actually closes it.

There are a few edge cases. A single dialog behaves exactly as before: one tap, one dismiss. With two stacked dialogs, each OK closes only its own, in whatever order the user taps them. The login dialog's Runnable runs once per tap, but after the first tap the dialog is gone, so a second launch can no longer come from the same stranded dialog. Dismissing from the captured reference is safe even if the dialog was already cancelled with the back button, because dismiss on a non-showing dialog does nothing.

A test should pin the stacking case. Call ShowDialog twice on one instance with different messages, perform a click on the first dialog's ButtonOk, and assert that the first dialog is no longer showing while the second still is. Then repeat the sequence with ShowSuccessDialognew first and ShowDialog second. Clicking the login dialog's OK should start LoginActivity exactly once and leave that dialog dismissed. A further check should confirm that the login dialog still ignores outside touches and that the titles land in the right TextViews.

@@ -4,9 +4,9 @@
  * key field through the editor opened in the constructor and commits at once, and the matching
  * getXxx reopens the same file from the context it is given, returning "" when the key is absent.
  * A few readers use fixed keys instead: getDefaultRunTimeValue returns nine login values as an
- * array, and getLocationAccessToken reads a second file. The three dialog methods share the dialog
- * field, which their OK buttons dismiss, and the remaining helpers check connectivity, EditText
- * input and amount formatting.
+ * array, and getLocationAccessToken reads a second file. Each of the three dialog methods builds
+ * its own dialog whose OK button dismisses that very dialog, and the remaining helpers check
+ * connectivity, EditText input and amount formatting.
  */
 package belnevo.codegen.com.belnevo.SupportClass;
 
@@ -61,11 +61,6 @@
 
 
 
-    /**
-     * Holds the dialog most recently created by any of the three Show methods; each OK listener
-     * reads this field when it is clicked, not when the listener was built.
-     */
-    private AlertDialog dialog;
     private Context context;
     public MyPreference(Context context)
     {
@@ -433,32 +428,45 @@
 
     /**
      * Shows the failure layout with strTitle in the big title view and strMsg in the small one;
-     * its OK button only dismisses the dialog.
+     * its OK button only dismisses that dialog.
      */
     public void ShowDialog(Context context,String strTitle,String strMsg)
+    {
+        createMessageDialog(context, R.layout.custom_failor_dialog1, strTitle, strMsg, null).show();
+    }
+    /**
+     * Builds, without showing, a dialog from layoutId with strTitle in the big title view and
+     * strMsg in the small one. Its OK button runs onOk first when it is not null and then
+     * dismisses this very dialog, so a dialog shown later through the same instance can neither
+     * take over nor strand the click.
+     */
+    private AlertDialog createMessageDialog(Context context, int layoutId, String strTitle, String strMsg, final Runnable onOk)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RajCustomDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_failor_dialog1, null);
+        View dialogView = inflater.inflate(layoutId, null);
         builder.setView(dialogView);
         TextView txSmallTitle = (TextView) dialogView.findViewById(R.id.TextviewSmallTitle1);
         txSmallTitle.setText(strMsg);
         TextView txtBigTitle = (TextView) dialogView.findViewById(R.id.TextviewBigTitle);
         txtBigTitle.setText(strTitle);
+        // Created before the listener is attached so the listener can hold this exact instance;
+        // the builder keeps the inflated view itself, so the button below is the one shown.
+        final AlertDialog messageDialog = builder.create();
         Button btnOk = (Button) dialogView.findViewById(R.id.ButtonOk);
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The field, not a local, is used because the dialog does not exist yet when this
-                // listener is built; by the time of a click, builder.create() below has assigned
-                // it.
-                dialog.dismiss();
+                if (onOk != null)
+                {
+                    onOk.run();
+                }
+                messageDialog.dismiss();
             }
         });
-        dialog = builder.create();
-        dialog.show();
+        return messageDialog;
     }
     /**
      * Same as ShowDialog but with the success layout, which must hold the same three view ids,
@@ -467,30 +475,7 @@
      */
     public void ShowSuccessDialog(Context context,String strTitle,String strMsg)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RajCustomDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_dialog_success, null);
-        builder.setView(dialogView);
-        TextView txSmallTitle = (TextView) dialogView.findViewById(R.id.TextviewSmallTitle1);
-        txSmallTitle.setText(strMsg);
-
-        TextView txtBigTitle = (TextView) dialogView.findViewById(R.id.TextviewBigTitle);
-        txtBigTitle.setText(strTitle);
-
-
-        Button btnOk = (Button) dialogView.findViewById(R.id.ButtonOk);
-        btnOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                dialog.dismiss();
-            }
-
-        });
-        dialog = builder.create();
-        dialog.show();
+        createMessageDialog(context, R.layout.custom_dialog_success, strTitle, strMsg, null).show();
     }
     //=======pref data save============
     public void setAllBookingDetails(Context context1, String bookingdetails) {
@@ -520,36 +505,21 @@
     public void ShowSuccessDialognew(final Context context,String strTitle,String strMsg)
     {
 
-        // Builds the same success layout, but the context parameter is final so the OK listener
+        // Builds the same success layout, but the context parameter is final so the OK action
         // can capture it to launch LoginActivity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RajCustomDialog);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_dialog_success, null);
-        builder.setView(dialogView);
-        TextView txSmallTitle = (TextView) dialogView.findViewById(R.id.TextviewSmallTitle1);
-        txSmallTitle.setText(strMsg);
-        TextView txtBigTitle = (TextView) dialogView.findViewById(R.id.TextviewBigTitle);
-        txtBigTitle.setText(strTitle);
-        Button btnOk = (Button) dialogView.findViewById(R.id.ButtonOk);
-        btnOk.setOnClickListener(new View.OnClickListener()
-        {
-            @Override public void onClick(View v)
+        AlertDialog successDialog = createMessageDialog(context, R.layout.custom_dialog_success, strTitle, strMsg, new Runnable()
+        {
+            @Override public void run()
             {
-
-                // Starts LoginActivity before dismissing; the screen that showed the dialog stays
+                // Runs before the dialog dismisses itself; the screen that showed the dialog stays
                 // on the back stack unless the caller finishes it.
                 context.startActivity(new Intent(context, LoginActivity.class));
-
-                dialog.dismiss();
-
             }
         });
-
-        dialog = builder.create();
-        dialog.show();
+        successDialog.show();
         // A stray tap outside no longer closes the dialog, so the OK path that opens the login
         // screen is not skipped that way.
-        dialog.setCanceledOnTouchOutside(false);
+        successDialog.setCanceledOnTouchOutside(false);
     }
 
 
